The SMS settings are only checked in one direction. One case switches popup tip, vibration and sound on from the settings screen and sees a notification, vibration and a ringing sound. The other case never opens the settings and relies on the defaults. Nothing checks that a user who turns the switches on and then off again actually gets the quiet behaviour back. A switch that only clears its check mark, or a service that keeps an old value, would go unnoticed. Add coverage for switching off from the settings screen. The setup for reaching those switches should be shared between the cases rather than repeated.

Today the test class has two cases around NewSmsService. The first, switchedOnInSettings_newSmsNotifiesVibratesRings, builds HomeSet and clicks the R.id.setting_sms entry. It then builds HomeSetSms from the activity that click started, and clicks three CheckBoxes once each: setting_lianxi_sms_tip, setting_lianxi_zhendong_tip and setting_lianxi_song_tip. It asserts that app.getSms_Tip(), getSms_Quake() and getSms_Song() are all true. After a boot broadcast and a received SMS it expects a toast, a notification, vibration and a playing MediaPlayer. The second case, switchedOff_onlyPopup_unreadCounted, never touches the settings screen. It relies on the switches being off by default and expects only the toast.

That leaves a real gap. The path a user takes to turn sound or vibration back off is a second click on a switch that is already on, and it is never exercised. If HomeSetSms only set the app value when a box became checked and ignored unchecking, both tests would still pass. The same holds if it wrote the wrong setter on uncheck, or if the service cached the values. A user would then be stuck with a phone that buzzes and rings for every SMS, and no test would say so.

I want a third case that goes through the settings screen twice. The first toggle turns everything on, and the case asserts the three getters are true, as the existing case does. The second toggle on the same activity must turn them off. Then the case checks both sides of that change. The app getters must all be false, and each CheckBox's isChecked() must be false, so the check mark and the stored setting agree. Only then does it start the service with ACTION_BOOT_COMPLETED and deliver a message. It expects the same outcome the default-off case pins down: a toast with the bare number, no notifications, no vibration, and an empty players list.

For a concrete run, with "13900002222" and "你好" after on-then-off, the toast must read "13900002222: 你好". notifications() must be empty, vibrating() false and players empty. Under the present lines this sequence is simply never run, so a settings screen that stays on after the second click passes unnoticed. Under the new case, the assertFalse on getSms_Tip() || getSms_Quake() || getSms_Song() fails first in that situation. If the values were cleared but the service ignored them, the notification and vibration checks would fail instead.

I use a number with no saved contact on purpose. The contact lookup and name substitution are already covered by the first case. Mixing them in here would make a failure harder to read. FakeProviders.sms() and FakeProviders.contacts() are still set up, as the default-off case does, so the service finds empty providers rather than none. The phone number set on the app gets its own value, 13800007203, following the 7201 and 7202 used by the other cases. That way per-number stored settings from different cases do not collide, which is probably why the existing cases use distinct numbers.

Opening the settings screen takes three lines: build HomeSet, click setting_sms, build HomeSetSms from getNextStartedActivity(). Clicking the three switches is a small loop over a literal int array. Both would now be needed in two cases, and the loop twice in the new one. So I pull them into a private helper that returns the HomeSetSms and a static helper that clicks each switch once. The switch ids move into one SWITCHES array, so the click loop and the isChecked() checks cannot drift apart. The first case then reads as open settings, toggle all, assert all on, and its behaviour is unchanged. It still starts from HomeSet exactly as before and still clicks the same three ids in the same order.

I considered simply calling performClick twice inside the first case and asserting the quiet result at the end. That would lose the existing assertions about notification, vibration and sound, or cram two scenarios into one test. I also considered setting the values through app setters directly. That would bypass HomeSetSms, which is exactly the piece whose uncheck handling is unverified. Going through the real CheckBoxes is the point.

One edge to get right is that CompoundButton.performClick toggles the checked state. So clicking a checked box unchecks it, and its listener fires again. That is the behaviour the new case relies on. Another is ordering: the settings must be changed before startedBy runs the service, as in the first case. So the test covers values read when the message arrives, not only values changed while a service is already running. The players list is filled by the create listener set in @Before. An empty list therefore means no MediaPlayer was ever created, which is a stronger check than "not playing".

The header comment at the top of the class describes the helpers the tests share. It should also mention the two new ones, so it stays an accurate guide. Nothing the other cases assert is loosened. The default-off case keeps its unread-count check, and the first case keeps every assertion it has.

@@ -4,7 +4,8 @@
  * MediaPlayer created, so a sound can be checked. startedBy sends a broadcast, finds the
  * NewSmsService start that MyBroadcast requested among the recorded service starts, and runs it.
  * smsReceived builds the raw PDU intent, and receive delivers it and runs the main looper so the
- * service's handling completes before the checks.
+ * service's handling completes before the checks. smsSettings opens HomeSetSms from HomeSet as a
+ * user would, and toggleAll clicks each of the SWITCHES once.
  */
 package com.jalrito.contacts.service;
 
@@ -54,6 +55,11 @@
 	 * Filled by the create listener; still empty means no sound was ever started.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * The SMS switches of HomeSetSms: popup tip, vibration and sound, all off by default.
+	 */
+	private static final int[] SWITCHES = { R.id.setting_lianxi_sms_tip, R.id.setting_lianxi_zhendong_tip,
+			R.id.setting_lianxi_song_tip };
 
 	@Before
 	public void phone() {
@@ -114,20 +120,27 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Opens HomeSetSms the way a user does, from the SMS entry of HomeSet. */
+	private HomeSetSms smsSettings() {
+		HomeSet set = Robolectric.buildActivity(HomeSet.class).setup().get();
+		set.findViewById(R.id.setting_sms).performClick();
+		return Robolectric.buildActivity(HomeSetSms.class, shadowOf(set).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks each switch once; a click flips it, so on becomes off and off becomes on. */
+	private static void toggleAll(HomeSetSms settings) {
+		for (int id : SWITCHES) {
+			((CheckBox) settings.findViewById(id)).performClick();
+		}
+	}
+
 	@Test
 	public void switchedOnInSettings_newSmsNotifiesVibratesRings() throws Exception {
 		app.setCurrentPhoneNum("13800007201");
 		FakeProviders.sms();
 		FakeProviders.contacts().addContact("张三", "ZHANG 张 SAN 三", "13800001111");
-		HomeSet set = Robolectric.buildActivity(HomeSet.class).setup().get();
-		set.findViewById(R.id.setting_sms).performClick();
-		HomeSetSms settings = Robolectric.buildActivity(HomeSetSms.class,
-				shadowOf(set).getNextStartedActivity()).setup().get();
 		// Each click turns on one switch: popup tip, vibration and sound, all off before.
-		for (int id : new int[] { R.id.setting_lianxi_sms_tip, R.id.setting_lianxi_zhendong_tip,
-				R.id.setting_lianxi_song_tip }) {
-			((CheckBox) settings.findViewById(id)).performClick();
-		}
+		toggleAll(smsSettings());
 		assertTrue(app.getSms_Tip() && app.getSms_Quake() && app.getSms_Song());
 
 		// Boot completion is one broadcast that must start the service.
@@ -163,4 +176,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.getNotSms_Count());
 	}
+
+	/** Switches turned on and then off again in the settings behave like the defaults: popup only. */
+	@Test
+	public void switchedOnThenOffInSettings_onlyPopup() throws Exception {
+		app.setCurrentPhoneNum("13800007203");
+		FakeProviders.sms();
+		FakeProviders.contacts();
+		HomeSetSms settings = smsSettings();
+		toggleAll(settings);
+		assertTrue(app.getSms_Tip() && app.getSms_Quake() && app.getSms_Song());
+		// A second click on each switch must clear the setting, not only the check mark.
+		toggleAll(settings);
+		assertFalse(app.getSms_Tip() || app.getSms_Quake() || app.getSms_Song());
+		for (int id : SWITCHES) {
+			assertFalse(((CheckBox) settings.findViewById(id)).isChecked());
+		}
+
+		startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		receive(smsReceived("13900002222", "你好"));
+		assertEquals("13900002222: 你好", ShadowToast.getTextOfLatestToast());
+		assertTrue(notifications().isEmpty());
+		assertFalse(vibrating());
+		assertTrue(players.isEmpty());
+	}
 }
